The subtitle role of this holder can only be built by handing two raw lists to the two-value constructor. Nothing checks that the times are ascending or that there is one cue list per time. Repeated times also lead to confusing lookups: an exact match and a time just after it can resolve to different cue lists for the same moment. Callers that collect cues in arbitrary order need a way to get a well-formed subtitle: times sorted, one event per distinct time with its cues combined, and mismatched input rejected. Existing construction must keep working unchanged.

Today the subtitle role is just a reading of the two fields. The two-value constructor stores whatever it is given in b and c. Then getEventTime, getEventTimeCount, getNextEventTimeIndex and getCues cast c to an ArrayList of Long and b to an ArrayList of cue lists. They assume, without checking, that c is ascending and that b has an entry at every index of c. If a caller passes times in the order they were parsed, Collections.binarySearch and Util.binarySearchFloor give meaningless answers. If b is shorter than c, getCues fails with an index error only when playback reaches the missing entry.

Repeated times are the subtler gap. getNextEventTimeIndex already has a loop that walks past every entry equal to the searched time, so the class clearly expects duplicates to be possible. getCues goes through Util.binarySearchFloor with inclusive set to true. As I read that helper's contract, an exact hit on a repeated value probably returns the first of the equal entries, while a miss returns the last entry below the time. Take times [0, 10, 10, 20]. getCues(10) probably returns cue list 1, but getCues(15) returns cue list 2. Cue list 2 is therefore never shown at exactly 10, and what is on screen changes between 10 and 20 with no event there. getNextEventTimeIndex(10) returns 3, which jumps straight to 20, so a renderer polling by event index would not even ask again at the moment the hidden cues take effect.

What I want is a way to build a subtitle that cannot be in these states. It should take times in any order with a parallel list of cue lists. It should reject lists of different lengths and sort by time. Equal times should be folded into one event whose cues are the concatenation of every list for that time. Afterwards c holds strictly ascending distinct times and b holds exactly one list per time, which is the shape the four Subtitle methods already assume.

I considered validating inside the two-value constructor instead. It is shared with the item-callback role, where the same two slots hold a fragment and a browser item, so it cannot know which role it is building and must stay a plain store. Changing what it accepts would also break any caller that relies on it today. A named static factory, subtitle(times, cueLists), keeps the constructor untouched and gives the subtitle role a construction path of its own. Callers have to call it by that name, so the task can mention it.

I also considered fixing the duplicate behaviour inside getCues, for example by scanning forward after the floor search. That would only patch one method, and it would still leave the question of which of several lists is the right one. Folding at build time answers that once: all of them, in the order given. It also leaves getCues, getEventTime and getNextEventTimeIndex exactly as they are for lists passed straight to the constructor.

For the sort I box the source indices into an Integer array and use Arrays.sort with a Comparator that compares times.get on each index. Arrays.sort on object arrays is a stable merge sort. Lists that share a time therefore keep the order the caller supplied, and the concatenated cues come out in a predictable order. Sorting indices rather than pairs avoids inventing a pair type. Because the comparator is an anonymous class capturing the parameters, I declare them final so it compiles on older source levels too. This needs imports of java.util.Arrays and java.util.Comparator.

The folding loop walks the sorted indices. It starts a new merged list whenever the current time differs from the last time appended to eventTimes, and it adds the time and that fresh list together, so both lists always grow in step. I compare with Long.equals, not ==, because boxed Longs outside the small cache are distinct objects. At the end each merged list is wrapped with Collections.unmodifiableList. getCues hands the list straight to the renderer, so nobody downstream can change a shared event. The factory then returns new A(eventCues, eventTimes), with the cues first because b is the cue slot and c the time slot.

Edge cases. Empty input gives two empty lists. getEventTimeCount is then 0, getCues returns the empty list because the floor search yields -1, and getNextEventTimeIndex returns -1. A null time is rejected with Assertions.checkArgument, because it would fail inside the comparator with a less useful error. A null cue list is treated as an empty one. That keeps the event, and its time still ends whatever was showing before, which is a reasonable meaning for a time with nothing to show. A length mismatch is rejected before any work is done, using the same Assertions.checkArgument style that getEventTime already uses.

One example: times [20, 0, 10, 10] with lists [D], [A], [B], [C]. The stable sort orders the indices 1, 2, 3, 0. Folding gives times [0, 10, 20] with cue lists [A], [B, C], [D]. getCues(10) returns [B, C], and so does getCues(15). getNextEventTimeIndex(10) returns 2, the event at 20, which is now also where the content really changes. With the same raw lists passed to the two-value constructor, the unsorted times would make both searches unreliable.

A second example shows that folding does not disturb lists that were already clean: [0, 10, 20] with [A], [B], [C]. These come out identical, and getCues(15) still returns list 1, [B], as the existing comment describes.

Comments need care. The class header should say that the subtitle role can also be built through the factory. The two-value constructor gets a short note that it stores its values as given. The comment in getNextEventTimeIndex stays true but should say that repeats come only from lists passed straight to the constructor. The getCues comment should explain the first-versus-last behaviour with repeats and why the factory avoids it. None of the existing results, exceptions or the item-callback and map roles change.

Tests should pin down several things. Unsorted input comes out ascending. Equal times fold with the cues in input order. Mismatched lengths and null times throw IllegalArgumentException. A null cue list becomes an empty event. The returned cue lists reject modification. Running getCues and getNextEventTimeIndex on the folded example gives the values above.

@@ -4,7 +4,8 @@
  * values, it either acts as an item callback holding a fragment and a browser item, or as a
  * subtitle whose c is an ascending list of Long event times and whose b holds one cue list per
  * time at the same index. Calling a method whose role the fields don't match fails with a
- * ClassCastException.
+ * ClassCastException. The subtitle role can also be built with subtitle(times, cueLists), which
+ * sorts the times and folds repeated ones into a single event.
  */
 package com.facebook.internal;
 
@@ -17,7 +18,9 @@
 import com.renlenex.imagebrowser.ui.fragment.ImageBrowserItemFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,58 @@
         this.b = new HashMap();
     }
 
+    /**
+     * Stores both values as given; for the subtitle role nothing here checks that the times are
+     * ascending or that there is one cue list per time.
+     */
     public A(Object first, Object second) {
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Builds the subtitle role from event times given in any order, each paired with the cue
+     * list at the same index. Times that repeat are folded into a single event whose cues are the
+     * concatenation of every list for that time, in the order the lists were given, so the
+     * lookups below see exactly one entry per time. A null cue list counts as an empty one.
+     * Lists of different lengths and null times are rejected by checkArgument.
+     */
+    public static A subtitle(final List<Long> times, final List<List<Cue>> cueLists) {
+        Assertions.checkArgument(times.size() == cueLists.size());
+        int count = times.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Assertions.checkArgument(times.get(i) != null);
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so lists sharing a time keep their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return times.get(left.intValue()).compareTo(times.get(right.intValue()));
+            }
+        });
+        ArrayList eventTimes = new ArrayList(count);
+        ArrayList eventCues = new ArrayList(count);
+        ArrayList merged = null;
+        for (int i = 0; i < count; i++) {
+            int source = order[i].intValue();
+            Long time = times.get(source);
+            List<Cue> cues = cueLists.get(source);
+            // A new event starts whenever the time differs from the last one kept.
+            if (merged == null || !time.equals(eventTimes.get(eventTimes.size() - 1))) {
+                merged = new ArrayList();
+                eventTimes.add(time);
+                eventCues.add(merged);
+            }
+            if (cues != null) {
+                merged.addAll(cues);
+            }
+        }
+        for (int i = 0; i < eventCues.size(); i++) {
+            eventCues.set(i, Collections.unmodifiableList((List) eventCues.get(i)));
+        }
+        return new A(eventCues, eventTimes);
     }
 
     /**
@@ -94,7 +146,8 @@
             binarySearch ^= -1;
         } else {
             int size = arrayList.size();
-            // Moves past every entry equal to the searched time.
+            // Moves past every entry equal to the searched time. Repeats only occur when the lists
+            // were passed straight to the two-value constructor; subtitle() folds them.
             while (true) {
                 // Example: with times [0, 10, 10, 20], time 10 ends at index 3, the first time
                 // after 10.
@@ -112,7 +165,9 @@
     public final List<Cue> getCues(long time) {
         Long valueOf = Long.valueOf(time);
         // Finds the last event time not after time, or -1 when time precedes the first; for times
-        // [0, 10, 20], time 15 gives 1, and cue list 1 is returned.
+        // [0, 10, 20], time 15 gives 1, and cue list 1 is returned. With repeated times an exact
+        // match lands on the first of them but a time in between on the last; subtitle() keeps
+        // one entry per time so both agree.
         int index = Util.binarySearchFloor((ArrayList) this.c, valueOf, true, false);
         if (index == -1) {
             return Collections.emptyList();
